The two ways of asking for the mobile generation give different answers for the same network. On a 5G (NR) connection `getNetworkClass` says "5G", but `getCellGeneration` returns 0, the same value it uses for failure, so a phone on the newest network looks as if it has no usable cell type. Plain GSM and TD-SCDMA are recognised by neither method. Make `getCellGeneration` return 5 on NR, have both methods report GSM as second generation and TD-SCDMA as third, and make sure the two cannot drift apart again. All other results stay as they are.

Two methods answer nearly the same question here. `getNetworkClass` turns the subtype of the active mobile network into a label such as "3G", and `getCellGeneration` turns the type reported by the telephony service into a number such as 3. Each carries its own full switch over the `TelephonyManager` constants, and nothing but a comment, which says the groups match those in `getCellGeneration`, holds the two together.

That comment is true of the switch groups but not of the methods. `getNetworkClass` tests for `NETWORK_TYPE_NR` in a separate if placed before its switch and returns "5G". `getCellGeneration` has no such test, so NR lands in its default branch and gives 0. Support for 5G exists on one side only, and the Javadoc on the other side records the gap by listing NR among the types that give 0.

The trouble with that 0 is that it already means something else. It is the answer for a null context, for a missing telephony service and for an exception. A caller that gets 0 on a 5G phone has no means of telling a fast, healthy connection from a failed query. `SignalStrengthListener` stores this number as its network type, so that is where the wrong value ends up.

Concretely, take a phone registered on NR, whose constant is 20. Today `getNetworkClass` gives "5G" when mobile data is the active network, while `getCellGeneration` gives 0. Afterwards the first still gives "5G" and the second gives 5.

Going through the groups, I find two more types that both switches miss. `NETWORK_TYPE_GSM` is second generation and `NETWORK_TYPE_TD_SCDMA` is third generation, yet neither constant appears in any group. With a subtype of 16, which is GSM, `getNetworkClass` logs its default case and returns "Network type not found", and `getCellGeneration` returns 0. Afterwards the same input gives "2G" and 2. TD-SCDMA, which is 17, moves from the same two fallbacks to "3G" and 3.

The smallest repair would be one NR case in the second switch, plus the GSM and TD-SCDMA cases in both. That would correct the values, but it leaves the cause in place, since the next network type would again have to be remembered twice. The NR gap is what that arrangement produces, so I prefer a single classification that both methods consult.

I therefore put the mapping in one private method, `generationOf`, which takes a network type and returns 2, 3, 4 or 5, or a named unknown value. I choose the number rather than the label as the common form because the label follows directly from it by appending "G". Going the other way would mean parsing text to get back an int.

The alternative of letting `getNetworkClass` call `getCellGeneration` does not work. One reads the subtype of the active `NetworkInfo`, the other asks the telephony service without looking at the active network at all. Those are different sources and can legitimately differ while Wi-Fi carries the traffic. Only the translation of a type should be common, so each method keeps its own query and passes the result on.

The unknown value has to be 0, because that is what `getCellGeneration` hands out today for a type it does not list, and it must go on doing so. In `getNetworkClass` I compare against that value before building the label, otherwise an unrecognised subtype would come out as "0G". That branch keeps the existing default-case log line and the existing not-found text.

Some types should stay unknown. `NETWORK_TYPE_IWLAN` is calling over Wi-Fi and has no cell generation, and `NETWORK_TYPE_UNKNOWN` speaks for itself. Both continue to reach the default branch. I also leave alone the case of a phone using 5G alongside an LTE anchor: the platform generally reports LTE as the network type there, so 4 remains the answer, and telling that case apart would need a different API.

As for platform versions, the GSM and TD-SCDMA constants arrived earlier than the NR one, which this code already compiles against, so no higher compile level is needed. They are compile-time ints that get built into the switch, so an older device never has to look the fields up. On such a device the new cases match only if the system reports those numbers.

For callers, `getNetworkClass` gains no new label. `WebSocketHandler` uses that text, and it can now receive "2G" or "3G" where it used to receive the not-found text, both of which it can already get for other types. `getCellGeneration` does gain a new value, 5. Whether `SignalStrengthListener` or whatever reads its stored type has a branch for 5 still has to be checked; if it only knows 2 to 4, it probably treats 5 much as it treats 0 now.

Several comments have to move with the code. The Javadoc of `getCellGeneration` must stop promising 0 for NR and must include 5 in its range. The remark about matching groups disappears along with the second table, and the class comment should say that both methods share one translation, while still warning that they may disagree when Wi-Fi is active.

Tests should feed a mocked `TelephonyManager` and a mocked connected mobile `NetworkInfo` the same type and check both answers together: NR gives 5 and "5G", GSM gives 2 and "2G", TD-SCDMA gives 3 and "3G". One type from each existing group, for example EDGE, HSPAP and LTE, should confirm that 2, 3 and 4 are unaffected. IWLAN should pin the fallback, 0 on one side and "Network type not found" on the other, which also guards against a "0G" label slipping out.

@@ -4,7 +4,8 @@
  * Context, returns a fallback for a null context and fetches its own service, so the methods share
  * no state besides the static signalLevel written by updateSignalLevel. getNetworkClass classifies
  * the active network, while getCellGeneration asks the telephony service directly, so the two can
- * disagree while Wi-Fi is active.
+ * disagree while Wi-Fi is active. Both translate a mobile network type through generationOf, so for
+ * the same type they always name the same generation.
  */
 package app.util;
 
@@ -25,8 +26,14 @@
     public static int signalLevel = 0;
 
     /**
+     * Result of generationOf for a type without a known generation; getCellGeneration passes it on
+     * to its callers, so it has to stay 0.
+     */
+    private static final int GENERATION_UNKNOWN = 0;
+
+    /**
      * Returns "WIFI", "2G", "3G", "4G" or "5G"; a null context, no active or connected network, an
-     * unlisted mobile subtype or any other transport all give the same not-found text.
+     * mobile subtype of unknown generation or any other transport all give the same not-found text.
      */
     public static String getNetworkClass(Context context) {
 
@@ -52,38 +59,13 @@
         }
         if (info.getType() == ConnectivityManager.TYPE_MOBILE){
 
-            //get 5g type
-            if (info.getSubtype() == TelephonyManager.NETWORK_TYPE_NR) {
-                return "5G";
+            int generation = generationOf(info.getSubtype());
+            if (generation == GENERATION_UNKNOWN) {
+                ContextHelper.log (context, "connectivity - getNetworkClass - default case");
+                return "Network type not found";
             }
-
-            int subType = info.getSubtype();
-            // Example: a subtype of NETWORK_TYPE_HSPAP falls through to "3G"; the groups match
-            // those in getCellGeneration.
-            switch (subType){
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    return "2G";
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    return "3G";
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return "4G";
-
-                default:
-                    ContextHelper.log (context, "connectivity - getNetworkClass - default case");
-                    return "Network type not found";
-            }
+            // Example: a subtype of NETWORK_TYPE_HSPAP has generation 3 and gives "3G".
+            return generation + "G";
         }
 
         //Other connection types, like bluetooth
@@ -92,8 +74,8 @@
     }
 
     /**
-     * Returns 2, 3 or 4; 0 covers a null context, no telephony service, an unlisted type (NR
-     * included) and any exception, which is logged.
+     * Returns 2, 3, 4 or 5; 0 covers a null context, no telephony service, a type of unknown
+     * generation and any exception, which is logged.
      */
     public static int getCellGeneration(Context context){
         if(context==null){
@@ -105,29 +87,7 @@
             if (telephonyManager != null) {
                 // No check of the active network here, so a cell generation can be reported while
                 // Wi-Fi carries traffic.
-                switch (telephonyManager.getNetworkType()) {
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        return 2;
-
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        return 3;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        return 4;
-                    default:
-                        return 0;
-                }
+                return generationOf(telephonyManager.getNetworkType());
 
             }
         } catch (Exception e){
@@ -169,4 +129,41 @@
 
         signalLevel = level;
     }
+
+    /**
+     * Maps a TelephonyManager.NETWORK_TYPE_ value to its generation, 2 to 5. Types without a cell
+     * generation, such as NETWORK_TYPE_IWLAN, give GENERATION_UNKNOWN.
+     */
+    private static int generationOf (int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return 2;
+
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return 3;
+
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 4;
+
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return 5;
+
+            default:
+                return GENERATION_UNKNOWN;
+        }
+    }
 }
